A setup that implements the upgrade ability always forces its firmware upgrade, even when the device already runs a version that would work. Products need a way to say that an upgrade may be declined above a certain version, and to give the texts and icon for that choice. Existing setups and their callers must keep working as they are.

Today the upgrade ability is all or nothing. A setup that implements WithUpgrade supplies a target version through getUpgradeVersion, the titles and icon for the downloading, flashing, upgrading and rebooting screens, and the upgrade and cleanup conversations. Its comment says the upgrade conversation and then the cleanup conversation run after the setup conversation and before the post conversation. Nothing lets a product say that a device on a newer but not latest firmware may stay as it is. Nothing supplies a screen text for offering that choice either, so a caller has no contract to build such a screen on.

My first idea is to add a minimum version and the skip texts straight to WithUpgrade. That would break every implementer, because the file declares no default methods. Sct01Setup has createUpgradeConversation and createCleanupConversation, so it probably implements WithUpgrade and would stop compiling. The file's own pattern is better. Optional abilities are nested interfaces that callers detect with instanceof. So I add a nested WithOptionalUpgrade that extends WithUpgrade. A setup opts in by implementing it, and one that does not keeps the forced upgrade it has now.

The new interface holds getMinimumVersion, getUpgradeSkipTitleRes, getUpgradeSkipTextRes and getUpgradeSkipIconRes. The getter names follow the existing getUpgrade*Res style and the int resource ids that the header comment describes. I keep the decision itself out of the interface. An extra isUpgradeOptional(int) method would only repeat a comparison against getMinimumVersion, and two sources for the same answer could disagree. The comment states the rule once. The skip may be offered when the device's current version is at least getMinimumVersion(). A declined upgrade drops only the upgrade conversation, and the cleanup conversation still runs, because cleanup probably undoes setup-time state that does not depend on the firmware having changed.

Take a setup with getUpgradeVersion 5 and getMinimumVersion 4. Under the present lines a device on version 4 always goes through the upgrade conversation, and so does one on version 3. Under the new contract the device on 4 may be offered the skip screen with the new title, text and icon, while the device on 3 still gets the forced upgrade. The comment also says getMinimumVersion must not be greater than getUpgradeVersion. A larger minimum would mean a device already on the upgrade version could not qualify, and an implementer should notice that when writing it.

The WithUpgrade comment stays true for plain upgrades, but it should point readers to the new ability. Otherwise someone reading it would assume the upgrade can never be avoided. No existing getter, no caller of applyIcon and no conversation creator changes meaning. Honouring the new ability in SetupConversation and the upgrade screen is separate work. A test for that work should pin down three cases with the 5 and 4 example: version 4 offers the skip, version 3 does not, and a declined upgrade still runs the cleanup conversation.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Its upgrade conversation and then its cleanup conversation run after the setup conversation
-	 * and before the post conversation.
+	 * and before the post conversation. A setup that lets the user decline the upgrade implements
+	 * WithOptionalUpgrade as well.
 	 */
 	interface WithUpgrade extends Setup
 	{
@@ -146,6 +147,26 @@
 		Conversation createUpgradeConversation(SetupConversation state);
 
 		Conversation createCleanupConversation(SetupConversation state);
+	}
+
+	/**
+	 * An upgrade that the user may decline. When the device already runs at least
+	 * getMinimumVersion(), the upgrade screen may offer to skip the upgrade. A declined upgrade
+	 * skips only the upgrade conversation; the cleanup conversation still runs.
+	 */
+	interface WithOptionalUpgrade extends WithUpgrade
+	{
+		/**
+		 * The lowest firmware version that may stay on the device. It must not be greater than
+		 * getUpgradeVersion().
+		 */
+		int getMinimumVersion();
+
+		int getUpgradeSkipTitleRes();
+
+		int getUpgradeSkipTextRes();
+
+		int getUpgradeSkipIconRes();
 	}
 
 	interface WithBatteryCheck extends Setup
